The bookmark check listener only reacts to toggles. Nothing lets a row be brought in line with the adapter's selection when a holder is bound or reused. A recycled row can keep the previous item's check state and mask. Setting the check box by hand with the listener attached also runs select or deselect again and reports a count even though nothing changed. We want a public call on the listener that sets the row's check box and mask from the adapter's current selection without counting as a toggle. We also want the type-based lookup of the mask view shared rather than written twice.

Today the listener does one thing. When the check box fires `onCheckedChanged`, it switches on `type`, casts the holder to the news or video holder, takes its mask view, and hands everything to `onCheckedChange`. That method selects or deselects the item, shows or hides the mask, and reports `getSelectedItems().size()` to the selection listener if one is set. Nothing here goes the other way, from the adapter's selection to the row.

That gap matters because rows are recycled. When a holder is rebound to an item, its check box still carries whatever state the previous item left, and so does its mask view. The obvious fix for a caller is to call `setChecked` on the check box. If this listener is already attached and the call changes the checked state, that call goes through `onCheckedChanged` and runs `select` or `deselect` and a count report for a change the user never made.

Take an adapter whose selection holds two items, one of them this row's item. The row is reused from an unchecked item, and the binding code calls `setChecked(true)` with the listener attached. Under the present lines that calls `select(item)` on an item already selected. The selection listener then gets a count of 2 if the selection behaves like a set, or 3 if it is a plain list that accepts duplicates, which is probably the worse case. The mask is also set as a side effect of a fake toggle.

I want a public `bind(CompoundButton)` on the listener. It reads whether the item is in `adapter.getSelectedItems()`, detaches any listener from the button, sets the checked state, attaches `this`, and sets the mask to match. In the same example, `bind` sets the button checked, makes the mask `View.VISIBLE`, and makes no call to `select`, `deselect` or the selection listener. For an item not in the selection it sets the button unchecked and the mask `View.GONE`, again silently. Membership uses `contains` on whatever `getSelectedItems()` returns. That is probably a collection, since it already offers `size()`, but this still has to be checked.

Another option is to have `onCheckedChanged` itself skip the work when the new state already matches membership. That would change what the selection listener hears on every toggle, and it relies on `select` and `deselect` behaving a certain way, which I cannot promise. Detaching around `setChecked` keeps toggles exactly as they are and only adds a quiet path for binding. Putting `bind` on this class rather than on the adapter makes sense because the listener already holds the adapter, item, holder and type needed to find the mask.

Both paths now need the mask view for the row's type, so the switch moves into a private `resolveMaskView`, and `onCheckedChanged` shrinks to a single call. The casts have to behave as before. For a non-zero type the present code casts the item to `IMemberXBookmarkVideo` before the holder cast, because arguments are evaluated in order. The helper keeps that order by assigning the item cast to a local before casting the holder. A video row with a news item still throws the same `ClassCastException`, and still does so before anything is selected, because `resolveMaskView()` is evaluated as an argument before `onCheckedChange` runs. The comment about the casts moves with them, and I extend it to say it also holds for `bind`. Setting the mask's visibility becomes a small `applyMask` helper so the toggle and bind paths cannot drift apart.

One edge to note: `bind` replaces whatever listener the button had. It always ends by attaching this instance, which fits the one-instance-per-row pattern. A caller that meant to keep a different listener would lose it, but a row holding two different check listeners would be wrong anyway. The fields, the constructor and the behaviour of `onCheckedChanged` stay unchanged, so callers that build the listener and set it on a check box today see no difference.

A test should pin down three things. First, `bind` on a selected item leaves the button checked and the mask visible without invoking the selection listener. Second, `bind` on an unselected item leaves the button unchecked and the mask gone, again silently. Third, after `bind`, a real user toggle still selects or deselects and reports the new size. It should also check that a mismatched type and holder still throws `ClassCastException` from both paths, with the adapter's selection untouched.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Brings the row in line with the adapter's current selection, for a holder that is being
+     * bound or reused. The check box and mask view are set from whether the item is selected,
+     * and this listener is attached only afterwards, so nothing is selected, deselected or
+     * reported.
+     *
+     * @param combutton the row's check box
+     */
+    public final void bind(CompoundButton combutton) {
+        boolean selected = adapter.getSelectedItems().contains(item);
+        combutton.setOnCheckedChangeListener(null);
+        combutton.setChecked(selected);
+        combutton.setOnCheckedChangeListener(this);
+        applyMask(resolveMaskView(), selected);
+    }
+
+    /**
      * Called when the checked state of a compound button has changed.
      *
      * @param combutton the compound button whose state has changed
@@ -39,20 +55,7 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton combutton, boolean state) {
-        // The casts need the holder and item to match the type. Type 0 needs a
-        // BookmarkNewsViewHolder, and any other value needs a BookmarkVideoViewHolder and an
-        // IMemberXBookmarkVideo item, or a ClassCastException is thrown.
-        switch (type) {
-            case 0: {
-                BookmarkItemAdapter.BookmarkNewsViewHolder viewHolder = (BookmarkItemAdapter.BookmarkNewsViewHolder) holder;
-                onCheckedChange(adapter, item, state, viewHolder.getMaskView());
-                break;
-            }
-            default: {
-                onCheckedChange(adapter, (IMemberXBookmarkVideo) item, state, ((BookmarkItemAdapter.BookmarkVideoViewHolder) holder).getMaskView());
-                break;
-            }
-        }
+        onCheckedChange(adapter, item, state, resolveMaskView());
     }
 
     private void onCheckedChange(BaseBookmarkAdapter baseBookmarkAdapter, IMemberXBookmarkItem item, boolean isChecked, View maskView) {
@@ -61,7 +64,7 @@
         } else {
             baseBookmarkAdapter.deselect(item);
         }
-        maskView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        applyMask(maskView, isChecked);
         // This is read after select or deselect, so the reported size is taken once this toggle
         // has been applied.
         BaseBookmarkAdapter.ISelectedChangeListener selectedChangeListener = baseBookmarkAdapter.getSelectedChangeListener();
@@ -69,4 +72,25 @@
             selectedChangeListener.onSelectedCountChanged(baseBookmarkAdapter.getSelectedItems().size());
         }
     }
+
+    private View resolveMaskView() {
+        // The casts need the holder and item to match the type. Type 0 needs a
+        // BookmarkNewsViewHolder, and any other value needs a BookmarkVideoViewHolder and an
+        // IMemberXBookmarkVideo item, or a ClassCastException is thrown, both on a toggle and
+        // in bind.
+        switch (type) {
+            case 0: {
+                return ((BookmarkItemAdapter.BookmarkNewsViewHolder) holder).getMaskView();
+            }
+            default: {
+                // The item is cast first so a video row with a non-video item fails as before.
+                IMemberXBookmarkVideo video = (IMemberXBookmarkVideo) item;
+                return ((BookmarkItemAdapter.BookmarkVideoViewHolder) holder).getMaskView();
+            }
+        }
+    }
+
+    private static void applyMask(View maskView, boolean visible) {
+        maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
